The received gifts page does not deal cleanly with user ids that cannot belong to anyone. Asked to open for an id that is zero or negative, it still starts, sets up its title bar and closes again, so the user gets a pointless screen change. Inside the list, tapping the user name on a gift whose user is missing fails with an exception, and one whose user id is not positive opens a space for nobody. Opening the page with such an id should do nothing, a page started without a usable id should close without further setup, and such names should ignore taps. Valid ids must behave as now.

The page has one rule about ids: only a positive number names a user. Today that rule is applied in a single spot, the check of mUserId in onSafeCreate. The two other places where an id passes through this class, launch on the way in and onClickUserName on the way out, take whatever they are given. That uneven treatment is the root of the problem.

On the way in, launch builds the intent and starts the activity for any long. Take a userId of 0. The activity is started, onSafeCreate reads 0 from the extra, the comparison with zero holds, and finish() is called. The rejection is correct, but it comes after a whole activity has been created for nothing. With the same check at the top of launch, 0 returns at once and startActivity is never reached. An id of 25 passes the check and the same intent goes out with the same extra.

The check in onSafeCreate has a weakness of its own, which its comment admits: finish() does not leave the method, so initTitleBar() still runs on a page that is already closing. It looks up a view and attaches a listener that nobody will use. An explicit return after finish() ends this, and the comment has to change with it, because it currently describes the fall-through as the expected behaviour.

I keep the check in onSafeCreate even though launch now filters. An intent can be built without going through launch, and then the extra may be missing. The default of 0 in getLongExtra already routes that case into the finish branch, which is what I want. Dropping the inner check because the outer one exists would trade one gap for another.

On the way out, onClickUserName reads bean.user.uid directly. If a gift arrives with no user, for instance because that account no longer exists, the tap throws a NullPointerException. If the user is there but its uid is 0, the tap asks UserSpaceActivity to open for user 0, which is the same kind of pointless launch as above, only pointed at another page. Whether the server really sends such beans still has to be checked; nothing in the click handler protects against them either way.

For those rows I make the tap do nothing and leave the row in the list. The alternative is to skip the bean in getModel, but the gift was still received, and hiding it would make the list disagree with whatever was loaded. Paging probably counts loaded beans rather than shown rows, so a silently dropped row could also confuse a reader who compares the two. Ignoring the tap is the smaller and more honest answer. Whether GiftReceiveModel can draw a row whose user is missing is a separate matter that still has to be checked there.

I considered showing a short message when an id is refused. That would need a new text resource, and a user could do nothing with the information anyway. A caller holding an id of 0 has most likely not loaded its own user yet, so staying on the current screen is the sensible outcome. The short description on launch says that nothing opens, so a developer who wonders about it finds the answer at the method.

The rule itself goes into one small static method, isValidUserId, used by launch, by onSafeCreate and by the check on the row. Repeating the comparison three times would invite the spots to drift apart again. It takes a long, which matches the parameter of launch and the field. The row check is a second small method, because it must ask first whether there is a user at all and only then look at the uid; in that order a missing user is answered before anything is read from it.

Existing callers should notice nothing for real users. GiftFansActivity and UserSpaceActivity both pass their own mUserId, and the existing test opens the page with a friend's uid; all of these compile unchanged because the signature of launch stays as it is. The one difference a caller can see is that a zero or negative id no longer starts an activity at all. Code waiting for that brief start would be odd, and I know of none.

The description at the top of the class needs the same care. It says that onSafeCreate finishes on a bad id and that every row's name opens a space. The first remains true but is no longer the whole story, and the second becomes false for a gift without a usable user. I rewrite those sentences so that they state the rule once and then say what each step does with it.

A test should pin down the boundary: launch with 0 and with -1 starts nothing, and launch with 1 starts the page with 1 in the userId extra. A directly built intent without the extra should leave the activity finishing. For rows, onClickUserName on a bean with no user and on one with uid 0 should start nothing and throw nothing, while a bean with a positive uid should still open that user's space with both the uid and the user object.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts received by one user, named by the "userId" extra that launch puts on the
- * intent. onSafeCreate reads the id and finishes when it is missing or not positive. onPostCreate
- * then starts loading through the list base class: getController supplies the GiftController
- * request for a given offset and limit, and getModel turns each received bean into a row whose
- * user name opens that user's space.
+ * intent. Only a positive id names a user. launch opens nothing for any other id, and
+ * onSafeCreate, which also serves intents that launch did not build, finishes without further
+ * setup when the id is missing or not positive. For a valid id onPostCreate then starts loading
+ * through the list base class: getController supplies the GiftController request for a given
+ * offset and limit, and getModel turns each received bean into a row whose user name opens that
+ * user's space. The name ignores taps when the bean has no user with a valid id.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -35,8 +37,23 @@
 public class GiftReceiveActivity extends PetstarListActivity<GiftReceiveBean, GiftReceiveListBean> {
     private long mUserId;
 
+    /**
+     * Opens the gifts received by the given user. Does nothing when userId is not positive,
+     * because the page would only close itself again.
+     */
     public static void launch(Activity activity, long userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
+
         activity.startActivity(new Intent(activity, GiftReceiveActivity.class).putExtra("userId", userId));
+    }
+
+    /**
+     * Tells whether the id can name a user: zero and negative ids never do.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
     }
 
     @Override
@@ -51,9 +68,11 @@
         // The default of 0 sends a missing extra into the finish branch below.
         mUserId = getIntent().getLongExtra("userId", 0);
 
-        // finish() does not return from this method, so the title bar is still set up afterwards.
-        if (mUserId <= 0) {
+        // finish() does not return from this method, so leave it explicitly: a page that is
+        // closing needs no title bar.
+        if (!isValidUserId(mUserId)) {
             finish();
+            return;
         }
 
         initTitleBar();
@@ -81,10 +100,15 @@
     @Override
     public void getModel(List<EpoxyModel<?>> models, final GiftReceiveBean bean) {
         // The anonymous subclass captures bean, so each row's click opens its own bean's user,
-        // passing both the uid and the user object.
+        // passing both the uid and the user object. A gift without a usable user keeps its row,
+        // but there is no space to open for it.
         models.add(new GiftReceiveModel(bean) {
             @Override
             public void onClickUserName() {
+                if (!hasValidUser(bean)) {
+                    return;
+                }
+
                 UserSpaceActivity.launch(getActivity(), bean.user.uid, bean.user);
             }
         });
@@ -97,4 +121,12 @@
         return GiftController.getInstance().receives(getLoginAccount(), isLoadMore, mUserId, offset, limit, listener);
     }
 
+    /**
+     * Tells whether the gift carries a user whose space can be opened. The user may be missing
+     * altogether, so that is checked before its uid is read.
+     */
+    private static boolean hasValidUser(GiftReceiveBean bean) {
+        return bean.user != null && isValidUserId(bean.user.uid);
+    }
+
 }
